Once the day's count passes the goal, the bar refills every quarter of the target, but nothing on it says how many times it has already refilled. With a target of 100, counts of 130 and 155 look exactly the same, so a much better day gets no credit. In beast mode the bar should also show how many quarters past the goal are complete, with whole extra targets easy to pick out, and never spill outside the bar. The normal run to the goal should look as it does today.

In beast mode the fill fraction is the remainder of placed minus target over a band of a quarter of the target, divided by that band. A remainder is the right thing for a bar that refills, but it throws away the quotient, and the quotient is the number of refills already earned. Nothing else drawn in that mode brings it back: the milestone ticks are confined to the normal run, so the only other cue is the beast paint, which is the same on every lap.

The numbers make it plain. With target 100 the band is 25. Placed 130 gives 30 % 25 = 5, so a fraction of 0.2; placed 155 gives 55 % 25 = 5, again 0.2. Both draw an identical bar. The exact boundaries collapse too: 125, 150 and 200 all leave a remainder of 0, which is drawn as a full bar. What I want is for 130 to carry one mark, 155 two, and 200 four, with the fill itself left exactly as it is.

I considered writing the count as text, but the glyphs would have to fit the bar's height, and a progress bar is probably thin enough to make digits hard to read. Shifting the fill colour per lap would need a palette and a rule for when it runs out, and a viewer would have to learn it. A row of small white pips scales with the height and needs no legend. White should stand out against both the orange fill and the faint translucent background, whereas the dark tick colour would probably sink into a dark screen wherever the fill has not reached.

The count is the same division the fill already relies on, truncated instead of reduced to its remainder. I want the band defined once and used by both, so that the pips and the refill cannot drift apart if the quarter is ever changed. I also keep the division in floating point rather than rewriting it with integers: target is evidently meant to be at least 1, but an integer division would turn a stray zero into an exception inside drawing, where the present float arithmetic does not throw.

The boundaries need a clear meaning, so a pip stands for a completed quarter. At 125 the bar is full and one pip shows; at 126 the fill drops to 0.04 and the pip stays, which reads as a finished lap followed by a new one. At 110 no quarter is complete and no pip appears. If beast mode already holds at exactly the goal, the count is zero there and the loop draws nothing.

Long rows are the other concern. Beyond four or five identical dots people stop counting, so I leave a wider gap after every fourth pip, which makes each group one whole extra target. The row also has to end somewhere: pips start half a bar height from the left and stop before any centre would come closer than that to the right end. On a bar 300 wide and 20 high that leaves room for 24 pips, which with target 100 means a count of 700. Past that the row simply stays full, and I accept that as a limit rather than shrinking the pips.

Tests should pin the pip count through a recorded canvas: none for 110, one for 125 and 130, two for 150 and 155, four for 200, with the fifth at 225 set further from its neighbour than the others are. A very large count on a narrow bar should keep every circle within the width. Below the goal, the ticks should still be drawn and no circles at all, since the pips take only the branch where the ticks are skipped.

@@ -9,7 +9,8 @@
 
 /**
  * Progress bar for the day's sign count: fills toward the daily goal with milestone ticks.
- * Past the goal it switches to beast mode, where the bar refills every quarter of the target.
+ * Past the goal it switches to beast mode, where the bar refills every quarter of the target
+ * and a row of pips counts the quarters already completed.
  */
 class MilestoneBar @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     var placed = 0
@@ -30,6 +31,11 @@
     private val beast = Paint().apply { color = 0xFFF97316.toInt() }           // beast mode
     private val tick = Paint().apply { color = 0xCC0D0D0F.toInt(); strokeWidth = 3f } // unfired milestone
     private val done = Paint().apply { color = 0xFF22C55E.toInt(); strokeWidth = 3f } // fired milestone
+    private val pip = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() } // completed quarter
+
+    /** Signs per beast mode refill: a quarter of the target. The fill and the pips both use it. */
+    private val band: Float
+        get() = target / 4f
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat()
@@ -39,7 +45,6 @@
         val frac = when {
             beastMode -> {
                 // With target 100 the band is 25, so placed 130 gives (30 % 25) / 25 = 0.2.
-                val band = target / 4f                    // refills every quarter of the target
                 ((placed - target) % band) / band
             }
             else -> placed.toFloat() / target
@@ -49,7 +54,9 @@
         c.drawRoundRect(0f, 0f, w * if (beastMode && frac == 0f) 1f else frac, h,
             h / 2, h / 2, if (beastMode) beast else fill)
         // Milestone ticks only inside the normal run — they already fired in beast mode.
-        if (!beastMode) {
+        if (beastMode) {
+            drawPips(c, w, h)
+        } else {
             for (m in Milestones.list(target, 1.0)) {
                 val x = (w * m.fraction).toFloat()
                 // A tick turns green once placed reaches that milestone's sign count.
@@ -57,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Draws one pip per completed quarter past the goal, from the left, in groups of four so
+     * that each group stands for one whole extra target. Pips that would not fit are left out.
+     */
+    private fun drawPips(c: Canvas, w: Float, h: Float) {
+        // With target 100, placed 155 gives 55 / 25, so 2 pips; placed 110 gives none.
+        val quarters = ((placed - target) / band).toInt()
+        var x = h / 2
+        for (i in 1..quarters) {
+            if (x > w - h / 2) break                      // row is full
+            c.drawCircle(x, h / 2, h / 6, pip)
+            x += if (i % 4 == 0) h else h / 2             // wider gap after each group
+        }
+    }
 }
